The cache sizes on the data-storage screen overstate what a chat really takes on disk. When several messages in one conversation point to the same cached file, for example a photo sent and then forwarded or resent in the same chat, that file's bytes are added once per message. A media path that names a directory also adds the length the platform reports for it. Each file actually on disk should count exactly once per conversation, and only regular files should count. That way the per-chat figures and their totals match what clearing the cache would free.

Today measure walks four message types in a fixed order: 1, 2, 6 and 4. For each type it asks the storage service for the chat's media ids. It looks up each message and, when the message exists and has a file path, adds new File(path).length() to the slot for that kind. The sum is keyed by message, not by file. The comment over the loop already notes that a missing file adds nothing, because File.length returns 0. That part is fine. Nothing in the loop notices that two messages might name the same file.

That gap matters because cached media is very often shared. A forwarded or resent photo in the same chat can easily reuse the file already in the cache rather than copying it. I expect the storage layer does this at least some of the time, but I would still have to check how forwarding stores paths. Either way, the loop as written cannot be right when it does. Take a chat with one 250-byte photo sent and then forwarded once, both messages carrying the same path. The present code gives bytes[0] = 500. The disk holds 250 bytes, and clearing the cache frees 250.

A second, smaller inaccuracy sits on the same line. File.length on a directory is unspecified by the standard library, and on most file systems it returns some non-zero block figure. A message whose stored path has degraded to a folder name would add that figure to the chat. That number has nothing to do with the media of the chat. The question the loop answers is "how many bytes of media files does this chat hold". The honest test for that is File.isFile, which is false for both missing paths and directories. Missing files keep contributing 0 as they do now, and directories start contributing 0 too.

The fix stays inside measure. I keep a set of paths already counted for the current conversation and add a file's length only when the path is new. HashSet.add returns false for a repeat, so the check and the insert are one call. The set lives outside the loop over types rather than inside it. A file that two messages of different kinds point to, say a picture sent once as a photo and once as a document, is then counted once too. It lands under the first kind walked, and with the order 1, 2, 6, 4 that means images before videos before files before voice. I prefer that to counting per kind. A per-kind set would still let getTotal report the shared file twice, and the total is what the settings list shows for each conversation.

Raw path strings are not quite enough as set keys. "cache/img/../img/a.jpg" and "cache/img/a.jpg" name the same file, and so would a symbolic link into the cache. I therefore key on the canonical path, which resolves "." and ".." steps and links. getCanonicalPath can throw IOException, and I do not want one odd path to stop the whole measurement. On failure I fall back to the absolute path. Two spellings of one file might then both count in that rare case, but no file is ever dropped. The new helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set, so those three imports come in alongside the existing java.io and java.util ones.

I considered two other routes. One is to deduplicate by message id instead of path. That only guards against getMediaIds returning an id twice, and it does nothing for two distinct messages sharing a file, which is the real case. The other is to fix this in the storage service by having it return distinct paths per chat. That would touch a shared service used elsewhere for other purposes. This class already owns the job of turning messages into byte counts, so the change belongs here.

Scope is per conversation on purpose. measure is called once per jid, and DataStorageActivity calls it for each conversation jid in turn. Each call starts a fresh set. A file shared between two different chats therefore still appears in both rows. That is right for each row on its own: clearing either chat alone would not free the file, and attributing it to only one chat would be arbitrary. It does mean that a size built without a jid, the sum CacheSizeAdapter makes across rows, may count such a file twice. I document that in the class comment rather than trying to deduplicate across conversations. The stored rows carry only byte counts, not paths, so the adapter has no way to do it. Changing the table to hold paths would alter the stored format, which I want to leave alone.

The slot layout does not change. Slot 0 is still images, 1 videos, 2 files and 3 voice, and the constructor call and updateConversationSize run exactly as before. The row still gets the same columns, and the jid is still set after construction so the write happens. Callers that reset a row to zeros and write it back, as CacheSizeAdapter does after clearing, go through updateConversationSize directly. They are untouched. getList and the cursor constructor are untouched as well.

Two examples under the new lines. First, the chat with the 250-byte photo sent and forwarded. The first message's path resolves to some canonical string, add returns true and bytes[0] becomes 250. The second message resolves to the same string, add returns false and nothing is added. bytes[0] stays 250 where it was 500. Second, a chat with one 1000-byte document and one voice note whose path now names a directory. Under the present code the files slot gets 1000 and the voice slot gets the directory's reported length. Under the new code the voice slot stays 0, because isFile is false, and the files slot still gets 1000.

A case worth stating plainly is a message that exists but whose file was deleted. Before and after it adds 0. After the change it also never enters the set, because the isFile check comes first. If the file reappears later under the same path, the next measure counts it normally. A message with a null path or a missing message is skipped as before. I turn the positive guard into early continue statements so the loop reads as a chain of reasons to skip.

There are several comments to mend. The file header says measure "adds up the lengths of their files on disk", which no longer describes a per-message sum. The inline comment claims File.length covering missing files is why deleted files add nothing; the isFile test now does that job. measure's own doc line gains a sentence about counting each file once. The getTotal comment gets a note that a measured size has every file under exactly one kind, so the total counts each file of the chat once. That is the property the one-set-across-kinds choice is meant to give.

Callers see smaller numbers where files were shared or paths named directories, and equal numbers everywhere else. DataStorageActivity measures and then lists, and CacheSizeViewHolder formats getTotal. Both simply show the corrected values. No method signature, column name or public name changes. resolvedPath is private.

A test should pin down a few cases. Two messages of type 1 pointing at one path should give imagesSize equal to one file's length. A type 1 and a type 6 message sharing a path should put the length in imagesSize and leave filesSize at 0. Paths "dir/../x.jpg" and "x.jpg" in the same directory should count once. A path that is a directory should give 0. Finally, measuring two different jids that share one file should give that length in both rows.

The performance cost is one canonical-path lookup per existing file plus a hash set the size of the chat's media. That is small next to the message lookup the loop already does per id.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte counts of each conversation's cached media in table t_c_size, split into images,
  * videos, files and voice. measure walks the chat's media messages of four message types, adds up
- * the lengths of their files on disk and stores the result through updateConversationSize. That
+ * the lengths of the distinct files on disk they point to and stores the result through
+ * updateConversationSize. A file that several messages share is counted once, under the first
+ * kind that reaches it. That
  * method updates the row of the size's jid, or inserts one when no row matched. getList reads
  * every row back, and getTotal adds the four kinds together.
  */
@@ -18,13 +20,17 @@
 import com.zalrebex.zangi.core.services.impl.StorageService;
 
 import java.io.File;
+import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bytes of cached media of one conversation by kind (a t_c_size row); a size without a jid is a
- * sum over conversations.
+ * sum over conversations. Each file on disk counts once within a conversation, but a file that
+ * two conversations share appears in both of their rows and so twice in such a sum.
  */
 public class ConversationSize {
 
@@ -75,20 +81,39 @@
         return list;
     }
 
-    /** Measures the chat's files on disk by kind (message types 1 photo, 2 video, 6 file, 4 voice) and stores them as its row. */
+    /**
+     * Measures the chat's files on disk by kind (message types 1 photo, 2 video, 6 file, 4 voice)
+     * and stores them as its row. Every file is counted once, however many messages point to it:
+     * a forwarded or resent photo that reuses the cached file adds its bytes a single time. Paths
+     * that name no regular file add nothing.
+     */
     public static ConversationSize measure(String jid) {
         StorageService storage = ZangiEngine.getInstance().getStorageService();
         // Each slot of bytes lines up with a constructor argument: slot 0 is images, 1 videos, 2
         // files and 3 voice. For example, two photos of 100 and 250 bytes give bytes[0] = 350.
         int[] types = {1, 2, 6, 4};
         long[] bytes = new long[types.length];
+        // Files already added, by resolved path. The set is shared across the four kinds, so a
+        // file that messages of two kinds point to is added only under the first kind walked.
+        Set<String> counted = new HashSet<String>();
         for (int i = 0; i < types.length; i++) {
             for (String id : storage.getMediaIds(jid, types[i])) {
                 ZangiMessage message = storage.getMessageById(id);
-                // Messages that are gone or have no path are skipped. File.length returns 0 for a
-                // missing file, so deleted files add nothing.
-                if (message != null && message.getFilePath() != null) {
-                    bytes[i] += new File(message.getFilePath()).length();
+                // Messages that are gone or have no path are skipped.
+                if (message == null || message.getFilePath() == null) {
+                    continue;
+                }
+                File file = new File(message.getFilePath());
+                // A missing file or a directory holds none of the message's bytes, so it adds
+                // nothing and is not remembered as counted.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // add returns false for a path seen before, so a shared file is summed once. For
+                // example, a photo of 250 bytes sent and then forwarded in the same chat gives
+                // bytes[0] = 250 rather than 500.
+                if (counted.add(resolvedPath(file))) {
+                    bytes[i] += file.length();
                 }
             }
         }
@@ -98,6 +123,20 @@
         size.jid = jid;
         updateConversationSize(size);
         return size;
+    }
+
+    /**
+     * The path that identifies the file on disk, with "." and ".." steps and symbolic links
+     * resolved, so that two spellings of one file compare equal. When the file system cannot
+     * resolve it, the absolute path is used instead; two spellings of one file may then count
+     * twice, but no file is ever left out.
+     */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** Writes the sizes to the row of the size's jid, adding the row when there is none. */
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Sums the four kinds, e.g. 350 + 0 + 1000 + 20 gives 1370.
+     * Sums the four kinds, e.g. 350 + 0 + 1000 + 20 gives 1370. For a measured size every file
+     * sits under one kind only, so the total counts each file of the chat once.
      */
     public long getTotal() {
         return imagesSize + videosSize + filesSize + voiceSize;
